The product list reads its display settings (name text size, name line count, whether the symbol shows in the ordered-quantity style, and price/column text size) only when the adapter is built. If a user changes these settings while the list is open, nothing changes until the whole adapter is recreated. Screens then have to rebuild the adapter and re-attach it just to show new font sizes. The adapter should be able to re-read its settings on request and redraw, so that every row, including recycled ones, picks up the new values. A failed lookup should fall back to the defaults, as a freshly built adapter would.

Today the four display settings are loaded in the constructor. Each lookup goes through DL_PHKU.Get_By_Numer keyed by Wlasciwosci.Instance().getWybranyHandlowiecID() and sits in its own try block, and _rozmiarTekstuCenaIlosc is clamped to 10 when it is 0 or less. The class comment says it outright: a change takes effect only in a new adapter. That is the gap. The adapter is the only place that knows how these values map onto the row views, yet it offers no way to refresh them.

Two things stop a reload from being as simple as calling the lookups again. The first is that, apart from the parentheses getView puts around the symbol, the values are pushed into the views only inside the ViewHolder constructor. getView builds a holder only when convertView is null. A recycled row takes its holder from the tag and never touches text size, max lines or typeface again, so re-reading the fields would change none of those for rows that already exist. The second is the symbol typeface. The holder calls setTypeface(tvSymbolTowaru.getTypeface(), Typeface.BOLD) or NORMAL on whatever typeface the view currently holds. Once a row has gone bold, a later NORMAL call passes the bold typeface back in, and TextView probably keeps it bold. Reapplying "off" would therefore not undo an earlier "on".

My plan is to move the lookups into a private loading method and have the constructor call it. A public refresh method then reloads, bumps a settings version number, and calls notifyDataSetChanged. The users of the adapter only need to call that one public method. Everything else stays inside the adapter and its holder.

To split the constructor cheaply, I end it right after the inflater is obtained and open the loading method at that point. The existing four try blocks and the clamp become the method body unchanged. The loading method first resets the fields to 20, 1, false and 0. This matters for a reload. Without the reset, a lookup that fails on the second read would keep the previous stored value instead of the default, and the behaviour would differ from a freshly constructed adapter. With the reset, the existing comment about each failing setting keeping its default (20, 1, false or 0) stays true for every call. On the first call the reset is a no-op, because the field initialisers hold the same numbers. The comment on _rozmiarTekstuCenaIlosc still says the constructor replaces 0 with 10, so I reword it to name the loading method and say "0 or less", matching the <= 0 clamp.

For the rows I use a version counter rather than walking the visible children of the list. The adapter has no reference to the ListView, and children inside the recycler are unreachable anyway. A number is cheap to carry. Each holder records the version it was set up under. The adapter keeps _wersjaUstawien, starting at 0 and incremented on each refresh. In getView, a newly built holder is stamped with the current version. For a recycled holder whose version differs, getView calls the holder's apply method with the adapter's current fields and then stamps it. Because notifyDataSetChanged rebinds every visible row, all rows on screen update at once. Rows parked in the recycler update when they are next bound.

Inside ViewHolder, the settings block after the width loop becomes its own package-private method taking the same four arguments. The constructor keeps its public signature and still applies everything once, so any existing `new ViewHolder(...)` call behaves as before. The "ViewHolder stop" debug line stays at the end of the constructor. I take it out of the apply method so that reapplying does not log a misleading stop.

For the typeface I capture tvSymbolTowaru.getTypeface() in the constructor, right before the first apply, and store it as the holder's base typeface. The apply method always derives from that base: setTypeface(base, BOLD) or setTypeface(base, NORMAL). On first construction this is identical to the current behaviour. Nothing between findViewById and the settings block touches the symbol typeface, since the width loop only changes visibility and layout params, so the base equals what getTypeface() returned before. On a reapply, NORMAL now goes back to the layout's own typeface instead of re-passing a bold one.

The width table is not part of the reload. Widths come from the constructor argument, not from DL_PHKU, and they cannot change without a new adapter. Running the width loop again would also be risky, because it would re-hide views or reset params for no reason. The apply method touches only text sizes, line settings and the symbol typeface. I say so in its comment and in the refresh method's comment.

Here is the first example. ROZMIAR_TEKSTU_CENA_ILOSC is stored as 14 when the adapter is built, and the user then changes it to 18. Today every row keeps 14 sp for price, symbol and the five columns until the screen builds a new adapter. After the change, the refresh reloads 18 (not <= 0, so no clamp) and moves the version from 0 to 1. Each row rebound by notifyDataSetChanged finds its holder at version 0, reapplies 18 sp, and is stamped 1. A later rebind with no refresh sees version 1 equal to 1 and skips the apply work.

Here is the second example. POKAZYWANIE_ILOSCI_ZAMOWIONEJ is 1 at build time and is then changed to 0. Today nothing changes until a new adapter exists. With a refresh, _iloscZamiastSymbolu becomes false. getView already reads that field for the text, so the parentheses disappear at once. The reapplied holder uses setTypeface(base, NORMAL), so the bold goes as well, where reusing the current typeface probably would have left it bold. If the lookup throws instead, the reset leaves the option false, the same as a brand-new adapter.

The getView doc says settings and widths are applied once per row view and that recycled views keep them. That is no longer true for settings, so I rewrite it to say that widths are applied once, and that settings are reapplied when the adapter's version has moved on. The class comment gets the same correction. The ViewHolder class comment, which says the settings are passed in rather than read from the adapter, stays accurate.

Some edge cases. The refresh calls DL_PHKU on the calling thread, exactly as the constructor already does. Since it also calls notifyDataSetChanged, it has to run on the UI thread, and I note that in its doc. Calling refresh several times before any rebind just moves the counter further. The comparison is inequality, so every stale holder still reapplies once. Integer overflow of the counter is irrelevant in practice, and equality checks would still behave after wraparound. The click wiring and the data binding are untouched.

A test should pin down several things. A fresh adapter applies the stored sizes. After the stored values change and refresh is called, a recycled convertView passed back into getView shows the new text sizes and max lines. Toggling the bold option on and then off leaves the symbol in the layout's original style. A lookup that fails during refresh yields 20 sp, a single ellipsized line, no bold and 10 sp rather than the previous values. Finally, calling getView twice without a refresh should not reapply anything, which can be checked through the holder's stored version.

@@ -5,8 +5,9 @@
  * applies those settings and optional per-view widths, and recycled rows reuse the holder stored
  * in the view's tag. getView then fills the holder's views from the Pozycja at that position. When
  * handlers were passed in, a click on the marker layout posts the row position to a Handler
- * through sendMsgToHandler. Settings are read only in the constructor, so a change takes effect
- * only in a new adapter.
+ * through sendMsgToHandler. Settings are read in the constructor and again whenever
+ * odswiezUstawienia is called; rows whose holder was set up under older settings reapply them
+ * the next time they are bound.
  */
 package els.android.asent.Adapter;
 
@@ -74,9 +75,15 @@
      */
     private boolean _iloscZamiastSymbolu = false;
     /**
-     * Stays 0 only if the lookup fails or returns 0, and the constructor then replaces it with 10.
+     * Stays 0 only if the lookup fails or returns 0 or less, and wczytajUstawienia then replaces it
+     * with 10.
      */
     private int _rozmiarTekstuCenaIlosc = 0;
+    /**
+     * Bumped on every reload of the settings; a holder stamped with a different number reapplies
+     * them in getView.
+     */
+    private int _wersjaUstawien = 0;
     //endregion
 
     public PozycjaAdapter(Context context, ArrayList<Pozycja> itemList, int rowStyle, Hashtable<Integer, Handler> events, Hashtable<Integer,Integer> widthSet) {
@@ -89,6 +96,31 @@
 
         _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        wczytajUstawienia();
+    }
+
+    /**
+     * Reads the display settings again, keyed the same way as in the constructor, and redraws the
+     * list. Rows on screen or in the recycler reapply the new values when they are next bound;
+     * widths from the width table stay as they are. Call it on the UI thread, as it ends with
+     * notifyDataSetChanged.
+     */
+    public void odswiezUstawienia() {
+        wczytajUstawienia();
+        _wersjaUstawien++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the four display settings. The fields are reset to their defaults first, so a lookup
+     * that fails on a reload gives the same result as in a newly built adapter.
+     */
+    private void wczytajUstawienia() {
+        _rozmiarTekstuNazwaTowaru = 20;
+        _maxLinesNazwaTowaru = 1;
+        _iloscZamiastSymbolu = false;
+        _rozmiarTekstuCenaIlosc = 0;
+
         //region Ustawienia
         // Rozmiar tekstu nazw towarow
         try {
@@ -123,9 +155,10 @@
     }
 
     /**
-     * Builds a holder only for freshly inflated rows, so settings and widths are applied once per
-     * row view and recycled views keep them. Every data field is then overwritten on each call, so
-     * no value from a previous position survives.
+     * Builds a holder only for freshly inflated rows, so widths are applied once per row view and
+     * recycled views keep them. Display settings are applied with the holder as well, and a
+     * recycled row reapplies them only when the adapter has reloaded its settings since. Every
+     * data field is then overwritten on each call, so no value from a previous position survives.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,11 +174,19 @@
             holder = new ViewHolder(convertView, this._widthSet,
                     _rozmiarTekstuNazwaTowaru, _maxLinesNazwaTowaru,
                     _iloscZamiastSymbolu, _rozmiarTekstuCenaIlosc);
+            holder.wersjaUstawien = _wersjaUstawien;
 
             convertView.setTag(holder);
         }
-        else
+        else {
             holder = (ViewHolder) convertView.getTag();
+            // The row was set up before the last reload of the settings, so bring it up to date.
+            if (holder.wersjaUstawien != _wersjaUstawien) {
+                holder.zastosujUstawienia(_rozmiarTekstuNazwaTowaru, _maxLinesNazwaTowaru,
+                        _iloscZamiastSymbolu, _rozmiarTekstuCenaIlosc);
+                holder.wersjaUstawien = _wersjaUstawien;
+            }
+        }
 
                 // The position tag is rewritten on every call because the row may be recycled for
                 // another position; the listener reads it at click time. setOnClickListener keeps
@@ -280,6 +321,15 @@
         TextView tvBonus;
         TextView tvBonusSelected;
         RelativeLayout llZnaczniki;
+        /**
+         * Symbol typeface as inflated from the layout, so switching the bold option back off
+         * restores it instead of keeping a bold typeface set earlier.
+         */
+        Typeface tfSymbolBazowy;
+        /**
+         * Settings version last applied to this row; getView compares it with the adapter's.
+         */
+        int wersjaUstawien;
 
 
         public ViewHolder(View view, Hashtable<Integer,Integer> wset,
@@ -328,6 +378,19 @@
 
             Debug.Debug(Debug.DEBUG_TAG_VIEWPAGER, "Pozycja adapter ViewHolder width 2");
 
+            this.tfSymbolBazowy = tvSymbolTowaru.getTypeface();
+            zastosujUstawienia(_rozmiarnazwytowaru, _maxlineshotowaru, _iloscZmSkrotem, _rozmiarTekst);
+
+            Debug.Debug(Debug.DEBUG_TAG_VIEWPAGER, "Pozycja adapter ViewHolder stop");
+        }
+
+        /**
+         * Applies the display settings to the cached views. Called once from the constructor and
+         * again from getView when the adapter has reloaded its settings since this row was set up.
+         * Widths from the width table are not touched here.
+         */
+        void zastosujUstawienia(int _rozmiarnazwytowaru, int _maxlineshotowaru,
+                                boolean _iloscZmSkrotem, int _rozmiarTekst) {
             //region Ustawianie rozmiarow kontrolek wg wybranych ustawien
             //rozmiar nazwy towaru
             tvNazwaTowaru.setTextSize(TypedValue.COMPLEX_UNIT_SP, _rozmiarnazwytowaru);
@@ -349,14 +412,14 @@
             if (_iloscZmSkrotem) {
                 // Bold goes with the parenthesised form that getView sets when the same option is
                 // on.
-                tvSymbolTowaru.setTypeface(tvSymbolTowaru.getTypeface(), Typeface.BOLD);
+                tvSymbolTowaru.setTypeface(tfSymbolBazowy, Typeface.BOLD);
             } else {
-                tvSymbolTowaru.setTypeface(tvSymbolTowaru.getTypeface(), Typeface.NORMAL);
+                tvSymbolTowaru.setTypeface(tfSymbolBazowy, Typeface.NORMAL);
             }
             //rozmiar tekstu symbolu, cen itp.
             tvSymbolTowaru.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) _rozmiarTekst);
-            // The price and column views share one size in sp, which the adapter's constructor
-            // never lets fall below 1 (zero or negative becomes 10).
+            // The price and column views share one size in sp, which the adapter never lets fall
+            // below 1 when loading its settings (zero or negative becomes 10).
             tvCena.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) _rozmiarTekst);
             tvKol2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) _rozmiarTekst);
             tvKol3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) _rozmiarTekst);
@@ -364,7 +427,6 @@
             tvKol5.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) _rozmiarTekst);
             tvKol6.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) _rozmiarTekst);
             //endregion
-            Debug.Debug(Debug.DEBUG_TAG_VIEWPAGER, "Pozycja adapter ViewHolder stop");
         }
 
     }
